The first step of the store application accepts any text as the contact's ID number and phone number, as long as the field is not empty. The email already gets a format check, but a mistyped ID number or a phone number with a digit missing goes through, and the mistake only surfaces later, if at all. The next button should refuse an ID number or phone number that cannot be real and say which one is wrong. It should also tolerate harmless typing differences, such as a lower-case x at the end of the ID or spaces between phone digit groups.

Today checkInfo treats the contact ID number and the contact phone number the same way: if the field is empty it shows the field's hint as a toast and returns. Otherwise it copies getContent() straight into mShopAppInfo through setStoreIdCardNo and setContactPhone. The email field right beside them gets a second check, RegexUtils.checkEmail, with its own "邮箱格式错误" toast. So the file already validates format where it can, and these two fields are simply missing that step. The result is that "123" as an ID number or "1380013800" (ten digits) as a phone number reaches the salesman code check and then the event bus, tagged TAG_ONE, as if it were valid.

I want the same pattern as the email check for both fields. Keep the existing emptiness check and its hint toast. Then run a format check with its own toast, and store the value only after it passes. This keeps the "stop at the first failure" behaviour checkInfo documents, and the order of the checks stays exactly as it is.

For the ID number, the resident ID has a well-defined structure, so I can do better than a length check. The 18-character form is 17 digits plus a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and a six-digit birth date at positions 7 to 12, always in the 1900s. I accept both forms, because older applicants may still hold the 15-digit number and rejecting it would block them.

I thought about calling something in RegexUtils for this, since it sits next to checkEmail. But the only method I know it has is checkEmail, and I do not want to lean on a helper whose rules I cannot state. A plain pattern and a checksum written in this class are small, and they live where they are used. They rely only on java.util.regex, java.text, java.util.Date and java.util.Locale, which need new imports and nothing else.

The birth date check uses a SimpleDateFormat with the pattern yyyyMMdd, Locale.ROOT and setLenient(false). That way 19490230 fails to parse instead of rolling over into March. I also reject years before 1900 and dates after today, which catches transposed digits that still form a real calendar date. The format is created per call rather than shared, because SimpleDateFormat is not thread-safe. It is only used on a button tap, so the cost does not matter.

Before checking, I normalise what the user typed. I trim the ID and upper-case it with Locale.ROOT, so a trailing lower-case x is accepted. I write the normalised value back into the field with setContent and store that value in mShopAppInfo. The screen and the stored object then agree, and the server receives the canonical upper-case form. Take 11010519491231002x. Today it is stored exactly as typed, lower-case x included. With the new lines it becomes 11010519491231002X. The date 19491231 parses, and the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11 and maps to X, so it passes. If the last character were 3 instead, today it would pass silently; with the new lines the toast "身份证号码格式错误" appears and checkInfo returns before the phone check.

For the phone I have to be careful not to be too strict. The field is a contact phone for a store, and a shop may well give a landline. So I accept either an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a landline. The landline is an optional area code of 0 plus two or three digits and an optional hyphen, then seven or eight digits, then an optional hyphen and a one- to six-digit extension. Spaces are removed before matching, because people often type mobile numbers in groups. So "138 0013 8000" is stored as 13800138000, and "010-12345678" passes unchanged as a landline. A ten-digit "1380013800" matches neither pattern, because mobile needs eleven digits and landline at most eight after the area code, so it gets the toast "联系电话格式错误". Today it would be stored as typed.

Normalisation is the one change a consumer of the posted object would notice, apart from the new refusals. The stored ID may now differ from the typed one by case and surrounding spaces, and the stored phone may lose internal spaces. Both are deliberate, and both make the stored value closer to what a server would expect. The setContent call also changes what the user sees in the two fields after pressing next. I think that is right, since it shows exactly what will be submitted.

A rejected application that is loaded again through newInstance(NewShopAppInfo) fills these fields in initWidget without any check. I leave that alone. The check belongs at submit time, and the user must be able to open an old application that holds a bad number in order to correct it. initWidget only displays values, so nothing there changes.

The helpers are static, and apart from the current date used by the birth date check they depend only on their argument. The normalise helpers return "" for null, although after the isEmpty checks getContent should not be null in practice. That keeps isIdCardNoOk and isPhoneOk free of null handling and easy to test in isolation.

Comments need updating in two places. The class header says checkInfo "validates the fields in order". I extend it to say that the ID and phone are checked for format and stored normalised. The javadoc on checkInfo says failures show "usually the field's hint". That stays true, but I add that format failures show their own message and that the ID and phone are stored in normalised form.

A test of the helpers should pin down several cases. The valid 18-character sample, in upper and lower case, passes after normalisation. The same number with a wrong check character fails. A 15-digit number with a valid 19xx date passes, and one with month 13 fails. An 18-character number dated tomorrow fails, and one dated 1899 fails. For the phone: the grouped mobile number passes after spaces are removed, a number starting 12 fails, and a ten-digit number fails. A landline with an area code and an extension, such as 0571-87654321-123, passes, and so does a bare seven-digit number.

What stays the same: the two request codes, TAG_ONE, the order and messages of every other check, the way the picture caches decide the upload flag, and the arguments passed to checkSalesmanCode. The new checks sit entirely before the salesman code branch. A refused ID or phone therefore never reaches the presenter and never touches the caches, just like the existing early returns.

@@ -4,7 +4,8 @@
  * initData loads the object and initWidget copies it into the views. Taps then open pickers
  * through the presenter or start other activities, and the presenter callbacks and activity
  * results write their choices back into both the object and the views. The next button runs
- * checkInfo, which validates the fields in order and asks the presenter to check the salesman
+ * checkInfo, which validates the fields in order (including the format of the contact's ID number
+ * and phone number, both stored in normalised form) and asks the presenter to check the salesman
  * code. On success, onCheckSalesmanCodeSuccess records the current picture URLs and posts the
  * object on the event bus, tagged TAG_ONE.
  */
@@ -49,6 +50,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OpenStoreFragmentOne extends MvpBaseFragment<OpenStoreOnePresenter> implements IOpenStoreContract.IOpenStoreOneView {
 
@@ -65,6 +71,25 @@
      */
     public static final int REQUEST_CODE_STORE_TYPE = 1;
     public static final int REQUEST_CODE_LOCATION_ = 2;
+
+    /**
+     * Shapes accepted for the contact's resident ID number: 18 characters (17 digits and a digit
+     * or X check character) or the older 15-digit form. Matched after normalizeIdCardNo.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits of the 18-character form, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Contact phone: an 11-digit mobile number starting 13 to 19, or a landline of 7 or 8 digits
+     * with an optional area code and extension. Matched after normalizePhone.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     @BindView(R.id.let_contact_name)
     LeftTipEditText letContactName;
@@ -281,6 +306,62 @@
                 && !TextUtils.isEmpty(mShopAppInfo.getDistrictName());
     }
 
+    /**
+     * Trims the typed ID number and upper-cases it, so a lower-case check letter is accepted:
+     * "11010519491231002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCardNo(String raw) {
+        if (raw == null) return "";
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character number with a real birth date and a matching check character, or
+     * for a 15-digit number with a real birth date in the 1900s.
+     */
+    private static boolean isIdCardNoOk(String idCardNo) {
+        if (ID_CARD_18.matcher(idCardNo).matches()) {
+            if (!isBirthDateOk(idCardNo.substring(6, 14))) return false;
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCardNo.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+        }
+        if (ID_CARD_15.matcher(idCardNo).matches()) {
+            // The old form has a two-digit year, always in the 1900s.
+            return isBirthDateOk("19" + idCardNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * True when the eight digits form a real calendar date from 1900 up to today.
+     */
+    private static boolean isBirthDateOk(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every space from the typed phone number, so "138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        return raw.replace(" ", "");
+    }
+
+    private static boolean isPhoneOk(String phone) {
+        return MOBILE_PHONE.matcher(phone).matches() || LANDLINE_PHONE.matcher(phone).matches();
+    }
+
     @Override
     public OpenStoreOnePresenter newP() {
         return new OpenStoreOnePresenter() ;
@@ -466,8 +547,10 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure with a toast, usually the
-     * field's hint. Each value that passes is copied into mShopAppInfo along the way, so an
-     * earlier value is saved even when a later check fails.
+     * field's hint, or a format message for the email, ID number and phone number. Each value that
+     * passes is copied into mShopAppInfo along the way, so an earlier value is saved even when a
+     * later check fails. The ID number and phone number are stored, and shown again, in the
+     * normalised form they were checked in.
      */
     private void checkInfo() {
         if (letContactName.isEmpty()) {
@@ -486,7 +569,13 @@
             ToastUtils.showLongToast(letContactIdNum.getHint());
             return;
         }
-        mShopAppInfo.setStoreIdCardNo(letContactIdNum.getContent());
+        String idCardNo = normalizeIdCardNo(letContactIdNum.getContent());
+        letContactIdNum.setContent(idCardNo);
+        if (!isIdCardNoOk(idCardNo)) {
+            ToastUtils.showLongToast("身份证号码格式错误");
+            return;
+        }
+        mShopAppInfo.setStoreIdCardNo(idCardNo);
 
         if (letContactEmail.isEmpty()) {
             ToastUtils.showLongToast(letContactEmail.getHint());
@@ -502,7 +591,13 @@
             ToastUtils.showLongToast(letContactPhoneNum.getHint());
             return;
         }
-        mShopAppInfo.setContactPhone(letContactPhoneNum.getContent());
+        String phone = normalizePhone(letContactPhoneNum.getContent());
+        letContactPhoneNum.setContent(phone);
+        if (!isPhoneOk(phone)) {
+            ToastUtils.showLongToast("联系电话格式错误");
+            return;
+        }
+        mShopAppInfo.setContactPhone(phone);
 
 
         if (letStoreName.isEmpty()) {
